The crossfade factory always skips the fade when a successful result comes from the memory cache. Usually that is right, since a cached image should appear at once. Some screens want a uniform look, though. In a list or pager that rebinds the same images, a fade that appears or vanishes depending on cache state looks inconsistent. There is currently no way to ask for a crossfade on memory-cache hits. Add an opt-in choice when building the factory so memory-cache successes fade too. Existing factories, and code built with a duration only, must keep today's behaviour.

Today `Factory.create` makes its decision in a single nested ternary. Any `requestHolder` that is not a `SuccessResult` gets a `NoOpTransition`. A `SuccessResult` whose `dataSource` equals `DataSource.MEMORY_CACHE` also gets a `NoOpTransition`. Every other success gets `new CrossfadeTransition(transitionTarget, requestHolder, this.durationMillis)`. The memory-cache rule is fixed in code. The factory holds only `durationMillis`, and its constructor takes only that int, so a caller has no way to change the rule.

The need comes from that fixed rule. Skipping the fade for cache hits is a sensible default, because the image can be shown at once. It is still a policy, not a correctness requirement. `CrossfadeTransition.transition()` does not care where the drawable came from. It reads the target's current drawable and converts the response, then hands both to the target with the duration. Nothing in it would break if a memory-cache success went through it. The missing piece is only a switch in the factory.

I want a boolean on `Factory`, `fadeOnMemoryCache`, stored as a public final field next to `durationMillis`. It gets a new two-argument constructor, `Factory(int i, boolean z)`. The existing one-argument constructor stays and delegates with `this(i, false)`. The program builds the factory as `new CrossfadeTransition.Factory(i)` when `i > 0`. That call still compiles and keeps its current meaning, because false reproduces today's rule exactly. The duration check moves into the two-argument constructor. Both paths therefore still go through `Checks.fail("durationMillis must be > 0.")` followed by `throw null` for a zero or negative value. The comment about the positive-duration rule stays true, since `create` still can never build a `CrossfadeTransition` with an invalid duration.

Another option would be to push the choice into `CrossfadeTransition` itself, for example by giving it a flag and letting `transition()` short-circuit. That is the wrong layer. The factory is where the file already decides between `NoOpTransition` and `CrossfadeTransition` per result. A `CrossfadeTransition` that sometimes acts like a no-op would blur that split. A different option would be a whole second factory class. That duplicates the duration validation and the error branch just to flip one condition. A constructor flag on the existing factory is the smallest change that fits how the file is organised.

In `create` I replace the nested ternary with two early returns and a final return. The condition picks up a second clause, so as one expression it would be hard to read. The first `if` keeps the non-success case exactly as it is. The second `if` returns a `NoOpTransition` only when the success came from `MEMORY_CACHE` and `this.fadeOnMemoryCache` is false. Everything else falls through to the `CrossfadeTransition`. The old comment above the return says memory-cache hits skip the fade. I reword it to say they do so unless the flag is set, and that errors still always get a no-op. The header comment at the top of the file describes the same policy, so it gets the same qualification.

Here are two examples. Take `new Factory(300)` and a `SuccessResult` whose `dataSource` is `MEMORY_CACHE`. Both now and afterwards, `create` returns a `NoOpTransition`. Now take `new Factory(300, true)` with that same result. Today this constructor does not exist. Afterwards `create` returns a `CrossfadeTransition` with `durationMillis` 300. That transition then builds a `TransitionInput` from the current drawable and the converted response, and calls `target.onSuccess`. For an `ErrorResult`, both factories return a `NoOpTransition`, because the first `if` fires before the flag is consulted.

On edge cases, `new Factory(0, true)` fails the same way `new Factory(0)` does today. The flag does not relax the duration rule. A success from any data source other than `MEMORY_CACHE` crossfades whatever the flag says, as it already does. One subtlety is in `transition()`. The last `TransitionInput` argument depends on `isPlaceholderCached` for successes. I leave it alone. It is computed from the result and not from the factory, and a memory-cache success reaching it now gets the same treatment as any other success.

A test should cover four cases. First, `new Factory(300).create(target, memoryCacheSuccess)` is still a `NoOpTransition`. Second, `new Factory(300, true).create(target, memoryCacheSuccess)` is a `CrossfadeTransition` whose `durationMillis` is 300. Third, an `ErrorResult` yields a `NoOpTransition` under both flag values. Fourth, `new Factory(0, true)` and `new Factory(-1, false)` both go through the failure path. It is also worth asserting that the one-argument constructor leaves `fadeOnMemoryCache` false.

Nothing else in the file needs to change. `CrossfadeTransition`'s constructor, `transition()` and the branch for results that are neither success nor error, which ends in `throwNoWhenBranchMatched`, are untouched. The option setup elsewhere in the program that picks `ImageTransition.Factory.NONE` for non-positive durations keeps working as it does now. If a caller later wants to expose the new choice through request options, it can pass the boolean to the two-argument constructor. This file does not depend on that.

@@ -3,6 +3,8 @@
  * receives the current and new drawables plus a duration, so it can fade between them. Factory
  * chooses per result: a non-success result, or a success served from the memory cache, gets a
  * NoOpTransition, and any other success gets a CrossfadeTransition with the factory's duration.
+ * A factory built with fadeOnMemoryCache set also crossfades memory-cache successes; errors still
+ * get a NoOpTransition.
  * transition packs the target's current drawable, the response converted to a drawable, the
  * request options and the duration into one TransitionInput. It then calls onSuccess or onError on
  * the target according to the result type.
@@ -29,9 +31,15 @@
 
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
+        public final boolean fadeOnMemoryCache;
 
         public Factory(int i) {
+            this(i, false);
+        }
+
+        public Factory(int i, boolean z) {
             this.durationMillis = i;
+            this.fadeOnMemoryCache = z;
             // The same positive-duration rule applies here, so create can never build a
             // CrossfadeTransition with an invalid duration.
             if (i <= 0) {
@@ -42,9 +50,16 @@
 
         @Override
         public final Transition create(TransitionTarget transitionTarget, RequestHolder requestHolder) {
-            // Memory-cache hits skip the fade: a SuccessResult whose dataSource is MEMORY_CACHE
-            // gets a NoOpTransition, like any error.
-            return !(requestHolder instanceof SuccessResult) ? new NoOpTransition(transitionTarget, requestHolder) : ((SuccessResult) requestHolder).dataSource == DataSource.MEMORY_CACHE ? new NoOpTransition(transitionTarget, requestHolder) : new CrossfadeTransition(transitionTarget, requestHolder, this.durationMillis);
+            // Any error gets a NoOpTransition.
+            if (!(requestHolder instanceof SuccessResult)) {
+                return new NoOpTransition(transitionTarget, requestHolder);
+            }
+            // Memory-cache hits skip the fade unless fadeOnMemoryCache is set: a SuccessResult
+            // whose dataSource is MEMORY_CACHE then gets a NoOpTransition.
+            if (((SuccessResult) requestHolder).dataSource == DataSource.MEMORY_CACHE && !this.fadeOnMemoryCache) {
+                return new NoOpTransition(transitionTarget, requestHolder);
+            }
+            return new CrossfadeTransition(transitionTarget, requestHolder, this.durationMillis);
         }
     }
 
